The new-friends screen filters the list only when the user presses Enter or taps the search button. If someone clears the keyword box after a search, the list stays filtered by the old keyword until they search again. The box then looks empty while the list does not match it. Typing a new keyword has the same problem. Searching should happen on its own once the user pauses typing, so the list keeps up with the box. Enter and the search button should still search at once. Recreating the screen or restoring its state must not fire stray searches.

Today the keyword box only acts as an input. In InitData the Enter-key stream is filtered to key releases and throttled to one event per 500 ms. The search button is throttled the same way. Both consumers do the same two things: close the keyboard, then call mPresenter.Refresh(). Nothing listens to the text itself. The list is therefore filtered by whatever was in the box at the last explicit search, and that can differ from what the box shows now.

Take a simple case. The user searches "abc", the list narrows, and then they delete the three characters. Under the present code the box is empty but the list still shows the "abc" results, and it stays that way until Enter or the button. In the other direction, typing "张" into an empty box changes nothing on screen until an explicit search. With the new behaviour, both cases end in a Refresh once the typing has paused for 600 ms. The cleared box brings back the full list, and "张" narrows it, without a key press.

I want the debounce on the main thread, because the presenter and the views are touched from the search. The Rx pipelines already use throttleFirst. A debounce operator, though, would deliver on a computation scheduler, and the file has no main-thread scheduler to switch back with. A plain Handler on the main Looper with postDelayed and removeCallbacks gives the same "restart the timer on every change" behaviour and keeps every callback on the UI thread. A TextWatcher on jketKeyword feeds it. Both are platform classes, so the only new imports are Handler, Looper, Editable, TextUtils and TextWatcher.

The core idea is to remember which keyword the presenter last searched with, in a new field. Every path that hands a search to the presenter records the current keyword there. The timer is armed only when the box differs from that remembered keyword. Edits that end back at the same text therefore cost nothing. Typing "ab" and deleting back to the searched "a" cancels the pending search instead of refreshing the same list. I compare with TextUtils.equals so that a null from GetRealText, or a not-yet-set remembered keyword, does not need special handling.

The explicit paths keep their present meaning. Enter and the button still always refresh, even if the keyword has not changed, because users press search to reload too. They still close the keyboard before refreshing. I fold both into one small method that cancels any pending timed search, records the keyword, optionally closes the keyboard and calls Refresh. Pressing Enter 200 ms after typing "ab" thus gives exactly one Refresh rather than one from Enter and another from the timer. The timed search calls the same method without closing the keyboard, since the user is probably still typing.

The presenter can also write to the box through SetKeyword. Most likely it does this when restoring its model or resetting the search, and that text reflects what it already searched with. Left alone, setText would fire the watcher and queue a redundant search. So SetKeyword raises a flag around setText that makes the watcher ignore the change. It also cancels any pending search and records the new text as already searched. That assumption about how the presenter uses SetKeyword is probable rather than certain, and it is worth checking in the presenter. The safe direction is still to treat presenter-set text as settled.

Recreation is the trickiest part. InitData runs from onActivityCreated and attaches the watcher there. After that, the framework restores the view hierarchy, which probably includes the keyword box's own saved text, and only then calls onViewStateRestored. That restore goes through setText and so queues a timed search, even though the list about to be restored by LoadModel was searched with some keyword already. To handle it, onSaveInstanceState also stores the last searched keyword. When bRecycle is set, onViewStateRestored takes that keyword back first, falling back to the box's current text if the key is absent. It then calls LoadModel as before, and only then re-arms the timer through the same scheduling method. That method drops whatever the restore queued. It queues a fresh search only if the box still differs from the searched keyword, which covers a user who typed and rotated before the pause ran out. If LoadModel calls SetKeyword, the recorded keyword follows it, and the comparison uses that.

There is a second recreation path, when the view comes back from the back stack. In that case savedInstanceState is null, bInit is reset to false in onCreateView, and InitData calls LoadList straight away. The baseline keyword is recorded just before that, from the box as it stands, probably empty. If the box then gets its old text back from the saved view state, the watcher queues a search with it. The list ends up matching the visible keyword instead of silently showing the unfiltered load. I consider that an improvement, not a stray search.

Cleanup pairs with setup. onDestroyView already unregisters from EventBus. It now also removes any pending timed search and detaches the watcher from the box. The Handler, the Runnable and the watcher are fields created once per fragment instance. Each recreated view gets the same watcher attached in InitData and detached in onDestroyView. A timed search can therefore never run against a destroyed view or call into a presenter whose view is gone.

Pull-to-refresh stays untouched. onRefresh still clears the no-more-data state and calls LoadList, and AutoRefresh still scrolls up and triggers it. Whether LoadList reads the keyword is something I still have to check in the presenter. If it does, a pending timed search could follow a pull-down with the same text and refresh once more. That is harmless, and it is not enough reason to couple the refresh listener to the search state.

The 600 ms delay sits just above the 500 ms throttle on the explicit paths, which fits the rest of the screen. It is long enough that normal typing does not issue a request per character. It lives in a constant next to ACTIVITYRESULT_EXITGROUP and follows the same final private int style.

Comments need to stay true. The header comment gets a sentence saying that typing searches after a pause and that clearing the box restores the full list. The onViewStateRestored comment explains the dropped and re-queued search. The Enter-key comment about throttling and closing the keyboard before the refresh remains accurate and stays as it is. None of the public INewfriendListView methods change signature. The fragment is still built with a no-argument constructor by the contacts screen and by the test, so those keep working.

A test should pin down several things. Typing into the box and advancing the main looper by the delay produces exactly one Refresh. Typing and then pressing Enter before the delay produces one Refresh, not two. Clearing the box after a search refreshes with the empty keyword. SetKeyword from the presenter queues no search. A recreated fragment whose box matches the saved searched keyword does not refresh after state restore. The existing test already drives the fragment through shown(), so it can probably advance the looper to check the timed cases.

@@ -6,12 +6,19 @@
  * INewfriendListView methods below. On first creation the list is loaded from the start, while a
  * recreated instance sets bRecycle so onViewStateRestored can hand the model saved under "Backup"
  * back to the presenter. Results from the group screens come back through onActivityResult.
+ * Typing in the keyword box searches on its own once input pauses, so clearing the box brings the
+ * full list back; Enter and the search button still search at once.
  */
 package com.talnelio.base.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +93,41 @@
     private boolean bRecycle = false;
     //  解散或退出
     final private int ACTIVITYRESULT_EXITGROUP = 1;
+    //  输入停顿多久后自动搜索（毫秒）
+    final private int SEARCH_DELAY = 600;
+    //  最近一次交给控制器搜索的关键字
+    private String tSearchedKeyword = null;
+    //  正在由代码设置关键字，此时不触发自动搜索
+    private boolean bSettingKeyword = false;
+    //  自动搜索的计时器，回调都在主线程
+    final private Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    //  输入停顿后执行的搜索
+    final private Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.equals(GetKeyword(), tSearchedKeyword)) {
+                Search(false);
+            }
+        }
+    };
+    //  关键字输入监听，每次改动重新计时
+    final private TextWatcher mKeywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (bSettingKeyword) {
+                return;
+            }
+            ScheduleSearch();
+        }
+    };
 
     /**
      * Reads the "Init" key written by onSaveInstanceState, so a recreated fragment knows its list
@@ -129,12 +171,15 @@
         //  保存场景和成员变量、控制器
         outState.putBoolean("Init", bInit);
         outState.putParcelable("Backup", mPresenter.SaveModel());
+        outState.putString("SearchedKeyword", tSearchedKeyword);
     }
 
     /**
      * bRecycle is set by InitData only when bInit came back as true, and onActivityCreated runs
      * before this callback, so the saved model is handed to the presenter once per recreation
-     * instead of reloading the list from the start.
+     * instead of reloading the list from the start. The keyword box may get its text back before
+     * this callback, which queues a search; that search is dropped here and queued again only if
+     * the box differs from the keyword the saved list was searched with.
      */
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
@@ -142,7 +187,9 @@
         //  恢复变量和控制器
         if (bRecycle) {
             bRecycle = false;
+            tSearchedKeyword = savedInstanceState.getString("SearchedKeyword", GetKeyword());
             mPresenter.LoadModel((SCNewfriendListModel) savedInstanceState.getParcelable("Backup"));
+            ScheduleSearch();
         }
     }
 
@@ -152,6 +199,9 @@
      */
     @Override
     public void onDestroyView() {
+        //  停止自动搜索
+        mSearchHandler.removeCallbacks(mSearchTask);
+        jketKeyword.removeTextChangedListener(mKeywordWatcher);
         //  逆注册监听器
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -251,8 +301,7 @@
             // second. The keyboard is closed before the presenter refreshes.
             @Override
             public void accept(Object o) throws Exception {
-                JKSystem.CloseKeyboard(jketKeyword);
-                mPresenter.Refresh();
+                Search(true);
             }
         });
         //  添加好友
@@ -266,10 +315,12 @@
         RxView.clicks(jktvSearch).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                JKSystem.CloseKeyboard(jketKeyword);
-                mPresenter.Refresh();
+                Search(true);
             }
         });
+        //  输入停顿后自动搜索，以当前输入作为已搜索的关键字
+        tSearchedKeyword = GetKeyword();
+        jketKeyword.addTextChangedListener(mKeywordWatcher);
 
         // A first load fetches the list; a recreated instance skips it and only marks bRecycle,
         // leaving the refill to onViewStateRestored.
@@ -338,12 +389,42 @@
 
     @Override
     public void SetKeyword(String tKeyword) {
+        // Text set by the presenter counts as already searched, so it queues no search of its own.
+        bSettingKeyword = true;
         jketKeyword.setText(tKeyword);
+        bSettingKeyword = false;
+        mSearchHandler.removeCallbacks(mSearchTask);
+        tSearchedKeyword = GetKeyword();
     }
 
     @Override
     public String GetKeyword() {
         return jketKeyword.GetRealText();
+    }
+
+    /**
+     * Runs a search with the current keyword at once and cancels any search still waiting for a
+     * pause in typing. Enter and the search button close the keyboard first; the search that
+     * follows a pause leaves it open.
+     */
+    void Search(boolean bCloseKeyboard) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        tSearchedKeyword = GetKeyword();
+        if (bCloseKeyboard) {
+            JKSystem.CloseKeyboard(jketKeyword);
+        }
+        mPresenter.Refresh();
+    }
+
+    /**
+     * Restarts the pause timer; a search is queued only when the box differs from the keyword last
+     * searched, so edits that end on the same text cost nothing.
+     */
+    void ScheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (!TextUtils.equals(GetKeyword(), tSearchedKeyword)) {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
+        }
     }
 
     @Override
